The activity builds its "n/total" position label in two separate spots: once when it opens, using a pre-increment on the starting index, and again on every page change, using position + 1. The extra keys "index" and "images" are also typed out separately where the launch intent is built and where it is read. Any change to the label format or to a key has to be repeated by hand, and missing one spot would break it silently. The label and the keys should each be defined in one place, with no visible change in behaviour.

Today the counter label is written in two places. At the end of onCreate the code calls setCurrentItem(index) and then sets the text with String.format(Locale.getDefault(), "%d/%d", ++index, images.size()). The pre-increment is there only to turn the zero-based pager index into a one-based label. A comment is needed to explain that it runs after setCurrentItem. In onPageSelected the same format string and locale appear again, this time with position + 1 and the adapter's count. These are two spellings of one rule, and only one of them is easy to read.

The intent keys have the same problem. start writes "index" and "images" with putExtra and putStringArrayListExtra, and onCreate reads them back with getIntExtra and getStringArrayListExtra as separate literals. A typo in either spot would not fail to compile. The activity would just open at index 0, or return early with the label left as the layout defines it.

My plan for the label is one private method that takes a zero-based position and a total and writes the formatted text. Both call sites use it. The one-based conversion then happens in one spot, and onCreate no longer changes its local index after use, so the comment about the order of increment and setCurrentItem can go. I will keep a short comment on why the pager and the label use different bases. The old comment would be false once the increment is gone.

The method could instead read the total from viewPager.getAdapter().getCount() itself, with only a position parameter. In onCreate the adapter is already set when the label is written, and ZoomImagePagerAdapter probably reports the size of the list it was given. But that is an inference about another class. If its count ever differed from images.size(), the opening label would change. Passing the total in keeps both call sites exactly as they are today: onCreate passes images.size() and onPageSelected passes the adapter count. I accept one extra argument to keep this purely a refactor.

I also considered taking the label's position from viewPager.getCurrentItem(). That would clamp an out-of-range starting index the same way the pager does. It is arguably more correct, but it changes what the user sees for bad input, so it does not belong in a tidy-up. The label keeps using the raw index.

For the keys I am adding two private static final String constants, EXTRA_INDEX with the value "index" and EXTRA_IMAGES with the value "images", and using them in both start and onCreate. The values do not change. Callers that go through start, such as the view holder that passes 0 with a one-element list or passes the child adapter position, behave as before. The activity test builds its own Intent against the class and probably puts the literal keys itself, so it keeps working too. The constants stay private so no new public surface appears. Exposing them for tests could come later if wanted.

Two examples show the behaviour is unchanged. With index 2 and five images, the old code calls setCurrentItem(2), increments index to 3 and shows "3/5". The new code calls setCurrentItem(2) and then showPosition(2, 5), which formats 2 + 1 and 5 into "3/5", and index stays 2. Swiping to position 4 used to format 4 + 1 against the adapter count 5 into "5/5". Now onPageSelected passes 4 and the adapter count, giving the same "5/5". The early return for a null or empty list comes before any label call, so in that case the label still keeps whatever the layout defines.

A test should pin the opening label: launch with index 2 and five addresses and check that tv_count reads "3/5" and the pager is on item 2. A second test should select another page and check that the label follows. Building the intent through start and asserting on the received extras would also cover the key constants from both ends.

@@ -20,6 +20,9 @@
 
 public class ImageViewerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_IMAGES = "images";
+
     private ViewPager viewPager;
     private TextView countText;
 
@@ -34,17 +37,17 @@
         hideToolbar();
         viewPager = findViewById(R.id.vp_image);
         countText = findViewById(R.id.tv_count);
-        int index = getIntent().getIntExtra("index", 0);
-        List<String> images = getIntent().getStringArrayListExtra("images");
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        List<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
         // With no images the method returns before the adapter and page listener are set, so the
         // label keeps whatever the layout defines.
         if (null == images || images.isEmpty()) return;
         ZoomImagePagerAdapter pagerAdapter = new ZoomImagePagerAdapter(this, images);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(index);
-        // The pre-increment runs after setCurrentItem, so the pager gets the zero-based index and
-        // the label a one-based one: index 2 of 5 images shows "3/5".
-        countText.setText(String.format(Locale.getDefault(), "%d/%d", ++index, images.size()));
+        // The pager takes the zero-based index; showPosition turns it into the one-based label,
+        // so index 2 of 5 images shows "3/5".
+        showPosition(index, images.size());
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -60,14 +63,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Same one-based conversion; the total comes from the adapter's count.
-        countText.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, viewPager.getAdapter().getCount()));
+        // The total comes from the adapter's count.
+        showPosition(position, viewPager.getAdapter().getCount());
+    }
+
+    /**
+     * Shows a zero-based pager position as the one-based "n/total" label.
+     */
+    private void showPosition(int position, int total) {
+        countText.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, total));
     }
 
     public static void start(Context context, int index, ArrayList<String> images) {
         Intent intent = new Intent(context, ImageViewerActivity.class);
-        intent.putExtra("index", index);
-        intent.putStringArrayListExtra("images", images);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
         context.startActivity(intent);
     }
 }
